When a viewer without chat permission tries to send a public or private chat message, the app's listener always gets the same built-in Chinese sentence through onInformation. Apps that show this text to users in another language, or that want their own wording, have to recognise the sentence and swap it themselves. Let the app supply its own text for this case, used by every way of sending chat, and let it go back to the built-in sentence later. Apps that supply nothing must keep getting exactly the text they get today, and messages must still not be sent without permission.

All three send paths end the same way when info.hasChat() is false: if the listener is not null, they call listener.onInformation(NO_CHAT_PERMISSION_MSG) and return. That constant is a private static final string holding "您没有聊天的权限". Nothing an app does can influence it, so whatever the app's language or tone, this is the sentence its listener receives.

The awkward part is the channel. onInformation carries a bare string, with no code or type alongside it, and its name suggests other notices probably arrive there too. An app that wants an English sentence has to compare the incoming text with the Chinese one and replace it on a match. That ties the app to wording that was only ever meant for display, and it breaks silently if the wording is touched. The better place to choose the text is where it is produced.

So I want a setter on the handler, setNoChatPermissionMessage, backed by an instance field that starts out as the existing constant. The alternative is an extra text parameter on each send method, but that makes callers repeat the same value on every call and changes three public signatures or doubles them. The text is a property of the app rather than of a single message, so setting it once fits better. I also don't want a new listener callback for missing permission: existing apps handle onInformation, and moving the report elsewhere would take it away from them.

The three refusal branches are identical, null check included, so I'm folding them into a small private helper, notifyNoChatPermission. If I only swapped the constant for the field in three places it would work, but the next person adding a send method could easily reach for the constant again and bypass the app's text. With the helper, the null-listener rule and the choice of text live together. The hasChat() test and the return stay in each send method, because the helper only reports; it must not decide whether a message goes out.

Take a viewer without permission calling sendChatMessage with "hello". Today the listener gets "您没有聊天的权限" and the method returns before reaching the socket. With the new code and no text set, the field still holds the constant, so the result is the same. After setNoChatPermissionMessage("Chat is not available to you"), the same call hands the listener that English sentence instead, and "hello" is still not sent. sendPrivateChat and sendChatMessageArray give the same sentence, since they go through the same helper.

Two inputs to the setter need a decision. Null means "use the built-in sentence again", which gives the app a way back without needing the private constant and keeps null from reaching onInformation. An empty string is delivered as it stands; the app asked for it, and treating it as a reset would be a surprise. A null listener keeps its present meaning: the refusal goes unreported and the message is still not sent.

The helper calls the listener directly, as the branches do now, so the report still arrives on whatever thread called the send method. An app might set the text from one thread and send from another, so I make the field volatile; it is a single reference read once per refusal, so nothing more is needed. The field belongs to the instance, which means two handlers can carry different texts. If apps reach this handler through another class of the SDK, that class will probably want to pass the setter through, which still has to be checked. The opening comment of the file calls the string fixed, and that stops being true, so it needs rewording too.

A test should use a TemplateInfo whose hasChat() is false and a recording listener, and go through all three send methods: the built-in sentence by default, the custom sentence after setting it, and the built-in one again after passing null. In each case the socket should see no send or emit. One more case with a null listener should confirm that the refusal stays silent and nothing is thrown.

@@ -4,8 +4,8 @@
  * event name. The callback builds a value from args[0] and posts a Runnable to the main looper.
  * That Runnable calls the matching DWLiveListener method, then passes the same event name and raw
  * args to the shared messageListener. Apart from the custom message path, callbacks drop events
- * while TemplateInfo.hasChat() is false. The send methods use that same check and report a fixed
- * information string instead of sending.
+ * while TemplateInfo.hasChat() is false. The send methods use that same check and report an
+ * information string, which the app can replace, instead of sending.
  */
 package com.bokecc.sdk.mobile.live.socket.chat;
 
@@ -519,11 +519,9 @@
         }
         // 判断聊天权限，没有聊天权限时不发送信息通知server
         if (!info.hasChat()) {
-            if (listener != null) {
-                // Without chat permission the message is never sent. The listener instead receives
-                // the fixed NO_CHAT_PERMISSION_MSG text through onInformation.
-                listener.onInformation(NO_CHAT_PERMISSION_MSG);
-            }
+            // Without chat permission the message is never sent. The listener instead receives
+            // the current no-permission text through onInformation.
+            notifyNoChatPermission(listener);
             return;
         }
         // The message string goes to socket.send as given, with no wrapping. Compare
@@ -545,9 +543,7 @@
         }
         // The permission check and its onInformation report match sendChatMessage.
         if (!info.hasChat()) {
-            if (listener != null) {
-                listener.onInformation(NO_CHAT_PERMISSION_MSG);
-            }
+            notifyNoChatPermission(listener);
             return;
         }
 
@@ -676,9 +672,7 @@
         // 判断聊天权限，没有聊天权限时不发送信息通知server
         if (!info.hasChat()) {
             // The permission failure is reported the same way as in the other send methods.
-            if (listener != null) {
-                listener.onInformation(NO_CHAT_PERMISSION_MSG);
-            }
+            notifyNoChatPermission(listener);
             return;
         }
         // The message is wrapped as the single element of an Object array and passed to emit, not
@@ -690,4 +684,31 @@
      * 无聊天权限文案
      */
     private static final String NO_CHAT_PERMISSION_MSG = "您没有聊天的权限";
+
+    /**
+     * The text the send methods report when chat permission is missing. It is volatile because the
+     * app may set it on one thread and send on another.
+     */
+    private volatile String noChatPermissionMsg = NO_CHAT_PERMISSION_MSG;
+
+    /**
+     * 设置无聊天权限时的提示文案
+     *
+     * @param message text passed to onInformation when a message is refused for lack of chat
+     *                permission; null restores the built-in text, and an empty string is
+     *                delivered as it is
+     */
+    public void setNoChatPermissionMessage(String message) {
+        this.noChatPermissionMsg = message == null ? NO_CHAT_PERMISSION_MSG : message;
+    }
+
+    /**
+     * Reports a refused message on the calling thread. A null listener means the refusal goes
+     * unreported.
+     */
+    private void notifyNoChatPermission(DWLiveListener listener) {
+        if (listener != null) {
+            listener.onInformation(noChatPermissionMsg);
+        }
+    }
 }
